The manager's static helpers are meant to be the single entry point through which its listener, callbacks and tasks read and set the manager's state, but the set is incomplete. The closed flag has no helper at all. The shown flag and the current item can be written but not read. The container and the ads array have no helper. The weakly held views can only be fetched as raw references, so every caller has to unwrap them and cope with a missing or collected view. Every piece of manager state should be reachable through a helper.

The manager keeps its state in public fields: three boolean flags (`loading`, `paused`, `closed`), an `adShown` flag, the `currentAd` item, three SparseArrays, and three weak references for the container, the root view and the banner view. Next to them sits a block of static helpers that take the manager as an explicit argument, such as `isLoading`, `setPaused`, `setCurrentAd` and `getViewsByAd`. The class comment says this is how nested classes holding a manager field reach its state through one entry point.

The helpers do not cover the state evenly. `loading` and `paused` each have a reader and a writer. `closed` has neither. `adShown` and `currentAd` have writers but no readers. `viewsByAd` and `viewsByPosition` have getters, but `adsByPosition` does not. `containerRef` has nothing. The two view references have getters that return the raw `WeakReference`.

Code that goes through the helpers therefore has to fall back on direct field access for half the state. When it does use the helpers for views, it has to do the unwrapping itself. `getBannerViewRef` returns whatever is in the field, which can be null until something sets it. Calling `get()` on that result without a check fails. If the reference exists but the view has been collected, `get()` returns null, which the field comment on `containerRef` already warns about. Each caller has to repeat both checks.

I want to fill out the helper set so that every field has a matching entry point. I also want the weak-reference helpers to hand back the object itself, or null in either of the two missing cases, so the checks live in one place.

For the flags this means `isClosed` and `setClosed`, plus `isAdShown` to read what `setAdShown` writes. For the item it means `getCurrentAd`. The new setter follows the established convention that the setters return the stored value, which the comment above `setCurrentAd` describes. `setClosed(m, true)` therefore yields true, just as `setPaused` and `setLoading` do. I place `setClosed` directly after `setLoading` and the readers directly after `isLoading`, so they sit beside the helpers they mirror.

For the arrays I add `getAdsByPosition`, returning the raw `SparseArray` as the two existing array getters do. I also add two position lookups, `getAdAt` and `getViewAt`. They use the same int key that `invokeDestroyAd` forwards to `destroyAd`, and they return null for an absent key. This is simply what `SparseArray.get` does on a miss, which the field comment already notes. I do not add any removal or insertion helpers for the arrays. `destroyAd` and `clearViews` are native, and a Java-side mutation could easily disagree with whatever bookkeeping they do. Lookups are safe; writes are not mine to add.

For the weak references I keep `getBannerViewRef` and `getRootViewRef` exactly as they are, since other code probably relies on the raw reference. Beside them I add `getBannerView` and `getRootView`, which resolve the reference. I also add `setBannerView` and `setRootView`, which take a plain `View`, wrap it in a new `WeakReference<View>` and return the view. Passing null stores a null reference rather than a reference to nothing, which clears the slot. The container gets the same treatment: `getContainerRef` for the raw reference, `getContainer` for the resolved `FrameLayout`, and `setContainer` to store one weakly.

The resolving is done by one private generic helper, `resolve`. It returns null when the reference is null and otherwise returns `get()`. I keep it private because it is an implementation detail of the view helpers, not part of the manager's state interface.

One alternative would be to give the setters raw `WeakReference` parameters, matching the raw return types of the existing getters. That would push reference creation back onto callers and invite them to wrap the wrong type. Taking the `View` or `FrameLayout` directly keeps the weak holding an internal policy of the manager. That policy is the reason the fields are weak in the first place: the container and every View hold a Context, and the manager should not keep them alive.

I write `new WeakReference<View>(view)` with explicit type arguments inside the conditional, rather than the diamond. On older language levels a diamond inside a conditional operand can infer a different type argument, and spelling it out costs nothing.

A few examples. On a fresh manager, `isClosed(m)` returns false, because the field initializer sets `closed` to false. After `setClosed(m, true)` it returns true. Today the same question can only be answered by reading `m.closed` directly.

On a fresh manager `bannerViewRef` is null. `getBannerViewRef(m)` returns null, and a caller that writes `getBannerViewRef(m).get()` throws. With the new helper, `getBannerView(m)` returns null. After `setBannerView(m, v)`, `getBannerView(m)` returns `v` for as long as `v` is strongly reachable elsewhere, and null once it has been collected. `getAdAt(m, 3)` on the empty `adsByPosition` returns null.

Edge cases are mostly about null and collection. A null argument to any view setter clears the reference. A collected referent reads as null. Nothing new throws on a fresh manager, because every new reader either returns a field, looks up an array that is already initialized, or handles null. Nothing that exists today changes in result or signature, so code constructing a manager with `new BannerAdManager()` and holding it in a field continues to work unchanged.

The class comment and the `containerRef` field comment need to reflect the new helpers. The class comment should say that every flag, the item, the arrays and the three views have helpers, and that the view helpers resolve to the object or to null. The field comment should note that `getContainer` resolves the reference the same way.

A test should pin down several things. Each new setter returns its argument, and the matching reader then sees it. The resolving getters return null both for an unset reference and after a null is passed to the setter. The position lookups return the stored entry for a present key and null for an absent one. The existing raw getters still return the same reference objects the setters stored.

@@ -2,7 +2,9 @@
  * Keeps the state for showing banner ads: a container, root and banner views held through weak
  * references, the current ad item, loading, paused, closed and shown flags, and three int-keyed
  * SparseArrays of ads and views. The static helpers take the manager as an explicit argument, so
- * nested classes that hold a manager field can read or set its state through one entry point.
+ * nested classes that hold a manager field can read or set its state through one entry point:
+ * every flag, the current item, the three arrays and the three weakly held views each have one,
+ * and the view helpers resolve a weak reference to the view itself or to null.
  * Loading, showing, closing, view setup and teardown are native methods. For each ad, a
  * BannerListener binds the manager, item, SDK ad and host it was built with and receives the SDK's
  * event callbacks; its nested tasks keep a listener or a view for later use.
@@ -32,7 +34,8 @@
     public boolean adShown;
     /**
      * Held weakly so the manager does not keep a detached container, and the Context every View
-     * holds, alive; get() can return null once it is collected.
+     * holds, alive; get() can return null once it is collected. getContainer resolves it the same
+     * way and returns null when no container is set or it has been collected.
      */
     public WeakReference<FrameLayout> containerRef;
     public AdItem currentAd;
@@ -66,6 +69,27 @@
         return manager.loading;
     }
 
+    /**
+     * Reads the closed flag; a new manager reads false.
+     */
+    public static boolean isClosed(BannerAdManager manager) {
+        return manager.closed;
+    }
+
+    /**
+     * Reads the flag that setAdShown writes.
+     */
+    public static boolean isAdShown(BannerAdManager manager) {
+        return manager.adShown;
+    }
+
+    /**
+     * Reads the item that setCurrentAd stores; null until one is set.
+     */
+    public static AdItem getCurrentAd(BannerAdManager manager) {
+        return manager.currentAd;
+    }
+
     public static void invokeClearViews(BannerAdManager manager) {
         manager.clearViews();
     }
@@ -78,16 +102,87 @@
         return manager.viewsByPosition;
     }
 
+    public static SparseArray getAdsByPosition(BannerAdManager manager) {
+        return manager.adsByPosition;
+    }
+
+    /**
+     * Looks up the ad stored for a position; returns null when the position has no entry.
+     */
+    public static BannerAd getAdAt(BannerAdManager manager, int position) {
+        return manager.adsByPosition.get(position);
+    }
+
+    /**
+     * Looks up the view stored for a position; returns null when the position has no entry.
+     */
+    public static View getViewAt(BannerAdManager manager, int position) {
+        return manager.viewsByPosition.get(position);
+    }
+
     public static WeakReference getBannerViewRef(BannerAdManager manager) {
         return manager.bannerViewRef;
     }
 
+    /**
+     * Resolves the banner view reference; null when none is set or the view was collected.
+     */
+    public static View getBannerView(BannerAdManager manager) {
+        return resolve(manager.bannerViewRef);
+    }
+
+    /**
+     * Stores the banner view weakly and returns it; passing null clears the reference.
+     */
+    public static View setBannerView(BannerAdManager manager, View view) {
+        manager.bannerViewRef = view == null ? null : new WeakReference<View>(view);
+        return view;
+    }
+
     public static WeakReference getRootViewRef(BannerAdManager manager) {
         return manager.rootViewRef;
     }
 
+    /**
+     * Resolves the root view reference; null when none is set or the view was collected.
+     */
+    public static View getRootView(BannerAdManager manager) {
+        return resolve(manager.rootViewRef);
+    }
+
+    /**
+     * Stores the root view weakly and returns it; passing null clears the reference.
+     */
+    public static View setRootView(BannerAdManager manager, View view) {
+        manager.rootViewRef = view == null ? null : new WeakReference<View>(view);
+        return view;
+    }
+
     public static SparseArray getViewsByAd(BannerAdManager manager) {
         return manager.viewsByAd;
+    }
+
+    public static WeakReference getContainerRef(BannerAdManager manager) {
+        return manager.containerRef;
+    }
+
+    /**
+     * Resolves the container reference; null when none is set or the container was collected.
+     */
+    public static FrameLayout getContainer(BannerAdManager manager) {
+        return resolve(manager.containerRef);
+    }
+
+    /**
+     * Stores the container weakly and returns it; passing null clears the reference.
+     */
+    public static FrameLayout setContainer(BannerAdManager manager, FrameLayout container) {
+        manager.containerRef = container == null ? null : new WeakReference<FrameLayout>(container);
+        return container;
+    }
+
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -115,6 +210,14 @@
 
     public static boolean setLoading(BannerAdManager manager, boolean value) {
         manager.loading = value;
+        return value;
+    }
+
+    /**
+     * Like the other setters, stores the closed flag and returns it.
+     */
+    public static boolean setClosed(BannerAdManager manager, boolean value) {
+        manager.closed = value;
         return value;
     }
 
